Test requests should not need a real Domob publisher ID. Today a request marked as testing still fails with INVALID_REQUEST when the server sends no publisher ID, even though that ID is then replaced by the test ID. This blocks developers from trying the adapter before their account is configured. Testing banner and interstitial requests should load with the test ID regardless of the server value. Non-testing requests should keep rejecting a missing ID.

Both request methods read `serverParameter.publisherID` first and reject a null or empty value with INVALID_REQUEST. Only after that check do they look at `adRequest.isTesting()` and swap in `testPublisherId`. The banner comment even says so: testing requests still need a non-empty server ID. That ordering is backwards for testing. The server value is thrown away on a testing request, yet its absence still stops the request. A developer who flags requests as testing before entering their Domob ID gets an immediate INVALID_REQUEST and never reaches the SDK.

The same ID logic appears twice, once in `requestBannerAd` and once in `requestInterstitialAd`. So I want one private helper that settles the ID for both paths. It returns the test ID for a testing request and returns the server ID otherwise. It returns null when a non-testing request has a null or empty server ID. Each request method then only checks for null and reports INVALID_REQUEST to its own listener, exactly as it does today.

I considered just moving the `isTesting` block above the check in each method. That would work, but it leaves two copies that must stay in step. A helper keeps the rule in one place. I put it directly above `requestBannerAd` so it sits next to its first user. The stale banner comment about the test substitution coming afterwards has to be rewritten.

Some behaviour must stay the same. `context` and the listener are still stored before validation, so `onDomobAdRequiresCurrentContext` behaves as before. Non-testing requests with a null or empty ID still fail with INVALID_REQUEST before any Domob object exists. Testing requests with a non-empty server ID already used the test ID and still do. One side effect is that a testing request no longer reads `serverParameter.publisherID` at all. The banner size check and the interstitial size choice come after this step and are unaffected.

Some examples. Take a testing banner request with publisher ID "" and size 320x50. Today it fails with INVALID_REQUEST and `getBannerView()` stays null. With the helper it builds a `DomobAdView` with `testPublisherId` and "320x50". The same holds for a testing interstitial with an empty ID, which now builds a `DomobInterstitialAd`. A non-testing banner with ID "" still fails with INVALID_REQUEST, which the existing empty-ID test case relies on. A testing request with "pub1" still uses the test ID, as the existing testing case expects.

A new test should cover a testing request with an empty publisher ID for both banner and interstitial. For banner it should assert that a view is returned and that no INVALID_REQUEST is reported. A matching non-testing case should keep asserting the failure.

@@ -93,6 +93,22 @@
     return bannerView;
   }
 
+  /**
+   * Returns the publisher ID to send to Domob, or null if a non-testing request has none. Testing
+   * requests always use the test ID, so they need no publisher ID from the server.
+   */
+  private String getPublisherId(DomobAdapterServerParameters serverParameter,
+      MediationAdRequest adRequest) {
+    if (adRequest.isTesting()) {
+      return testPublisherId;
+    }
+    String publisherID = serverParameter.publisherID;
+    if (publisherID == null || publisherID.length() == 0) {
+      return null;
+    }
+    return publisherID;
+  }
+
   @Override
   public void requestBannerAd(MediationBannerListener listener, Activity activity,
       DomobAdapterServerParameters serverParameter, AdSize size, MediationAdRequest adRequest,
@@ -101,17 +117,14 @@
     // the request fails.
     context = activity;
     bannerListener = listener;
-    String publisherID = serverParameter.publisherID;
-    // A null or empty ID fails with INVALID_REQUEST before any Domob object exists. The test
-    // substitution comes afterwards, so testing requests still need a non-empty server ID.
-    if (publisherID == null || publisherID.length() == 0) {
+    // A non-testing request with a null or empty ID fails with INVALID_REQUEST before any Domob
+    // object exists. Testing requests use the test ID and need no server ID.
+    String publisherID = getPublisherId(serverParameter, adRequest);
+    if (publisherID == null) {
       if (bannerListener != null) {
         bannerListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
       }
       return;
-    }
-    if (adRequest.isTesting()) {
-      publisherID = testPublisherId;
     }
     // Only the three sizes in isSizeSupported pass: 320x50 is accepted, but 320x100 fails with
     // INVALID_REQUEST.
@@ -177,16 +190,13 @@
       DomobAdapterExtras extras) {
     interstitialListener = listener;
     context = activity;
-    String publisherID = serverParameter.publisherID;
+    String publisherID = getPublisherId(serverParameter, adRequest);
     String InterstitialAdSize = null;
-    if (publisherID == null || publisherID.length() == 0) {
+    if (publisherID == null) {
       if (interstitialListener != null) {
         interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
       }
       return;
-    }
-    if (adRequest.isTesting()) {
-      publisherID = testPublisherId;
     }
     // An explicit size string in the extras wins. Otherwise, including when extras is null, the
     // size is chosen from the screen by getInterstitialAdSize, which reads context set just above.
